A referee's assignment counts can only be moved one step at a time. Reusing a container for a new distribution round means undoing every earlier increment, and the large count may have gone below zero. There should be one call that clears all four counts.

The container holds an OpcReferee and four counters: general, large, primary and large primary. Each one changes only through its own increment and decrement. Three of the decrements stop at zero. The large one has no lower bound and can go negative. To return a container to a clean state, a caller has to know every count and call the matching method that many times. For a negative large count that means calling the increment, not the decrement. The only other way is to build a new container around the same referee, as the subpanel probably does when it sets up its referees. That throws away the object other code may still hold.

I want a single public method that sets all four counters to zero in one step. I considered a setter for each counter, but that adds four methods and still lets the counts be set one by one and drift apart. The need here is "start over", and a method that resets them together says exactly that. I will also extend the class comment so it says the counts can be cleared together.

Example: after incrCurrNumAssigned twice, incrCurrNumAssignedPrimary once and decrCurrNumLargeAssigned once, the getters return 2, 1 and -1, and the large primary count is 0. Today, getting back to zero takes two decrCurrNumAssigned calls, one decrCurrNumAssignedPrimary call and one incrCurrNumLargeAssigned call. With the new method, one call makes all four getters return 0. That includes the negative large count, which no decrement could fix.

The referee reference stays untouched, so the container keeps pointing at the same referee. No existing method changes behaviour, and every current caller keeps what it gets today. A test should push each counter to a nonzero value, including a negative large count, then reset and check that all four getters return 0 while getReferee still returns the same object.

@@ -6,6 +6,8 @@
 /**
  *  This class is designed as a container for a referee and the associated
  *  "number of assigned variables" for that referee.
+ *  All counts can be cleared together in one call. This also brings a large
+ *  count that has gone below zero back to 0.
  *
  *
  *
@@ -153,6 +155,19 @@
     */
     public int getCurrNumAssignedLargePrimary(){
         return currNumAssignedLargePrimary_;
+    }
+
+    /**
+     *  Reset all assignment counts (general, large, primary and large
+     *  primary) to zero, so the container can be reused for a fresh
+     *  distribution round. The referee is kept.
+     *
+     */
+    public void resetAssignedCounts(){
+        currNumAssignedPrimary_ = 0;
+        currNumAssignedLargePrimary_ = 0;
+        currNumAssigned_ = 0;
+        currNumLargeAssigned_ = 0;
     }
 
     /**
